The relaunch banner draws its message as one centred line on a band of fixed height. A message wider than the screen runs off both edges, so its start and end are cut away. This happens sooner with a large GUI scale or a small window. The message is shown only once and the file is deleted afterwards, so a player who misses part of it cannot read it again. Long messages should break onto as many lines as the screen width needs. The band should grow to cover every line and stay centred, keep its fade, and look exactly as it does today for a message that fits on one line.

At the moment `render` measures the scaled window into `w` and `h` and fills a band from `h / 2 - 20` to `h / 2 + 20` across the full width. It then hands the whole message, as one styled text, to `method_27534` centred on `w / 2` at `h / 2 - 4`. Nothing compares the message width with `w`. Centring splits any overflow evenly, so a message wider than the screen loses text on both sides. Suppose the scaled width is 320 and the message is 500 pixels wide. It is drawn from x = -90 to x = 410, and the first and last 90 pixels are off screen. The message is read once per client run and `onTick` deletes the file whatever happens, so the lost text cannot be recovered.

The fix belongs in `render`. Shortening the message when the file is read would drop text for good. It would also depend on a width that does not exist yet at that point and that can change later when the window is resized. Shrinking the text to fit would make it hard to read at exactly the moment it is most useful. Wrapping keeps every word and costs only some vertical space, and there is plenty of that in the middle of the screen. It is what a banner reader expects.

The font's `method_1728` breaks a styled text into ordered lines (`class_5481`) of at most a given width and keeps the style of each piece. The dark red italic formatting therefore continues across the breaks without any work from me. Each line is then drawn with `method_35719`, the centred shadowed draw that takes an ordered line. It matches the shadowed `method_27534` used today, so the look does not change. I keep the font in a local `font` taken from `client.field_1772`, as the existing call already does, and use its `field_2000` as the line height.

For the wrap width I leave a `MARGIN` of 10 on each side, so the text never touches the window edge. I pass `Math.max(1, w - 2 * MARGIN)` so that a tiny window cannot produce a zero or negative width. Lines are spaced by the font height plus `LINE_GAP`, which is 2. The text block is `lines.size() * lineH - LINE_GAP` tall, because there is no gap after the last line.

The band height is the larger of 40 and the text block plus `PAD` (15) above and below. The band starts at `h / 2 - bandH / 2`. The first line of text starts at `h / 2 - textH / 2`. For a single line, `textH` is 9 and `9 + 30` is 39, so the clamp keeps the band at 40. Its top is `h / 2 - 20` and its bottom is `h / 2 + 20`, and the text starts at `h / 2 - 4`. These are the same numbers the current code hard-codes, so a short message looks exactly as it does now. Two lines give `textH` of 20 and a band of 50. Three lines give 31 and 61. The band grows as lines are added and stays centred on `h / 2`.

I wrap on every frame instead of once when the message is set. `w` comes from the window on each call, so a resize while the banner is up reflows the text at once. The message is one line from a file and the banner lasts only 120 ticks, so the per-frame cost is small.

The fade is left as it is. `t`, `bg` and `ta` are computed the same way and applied the same way: the band colour still uses `bg << 24` and every wrapped line uses `(ta << 24) | 0xCC2222`. All lines fade together. `onTick`, the file handling, `TOTAL` and `FADE` are not touched.

Some edge cases need checking. If the wrapper returns a single empty line for an odd input, the result is the same as today: a 40-pixel band and nothing visible. If it ever returns no lines, `textH` becomes -2, the band stays at 40 and the loop draws nothing. Either way no exception is thrown. A single word wider than the wrap width is presumably split by the wrapper itself, so it still fits on screen.

Besides `render`, the change needs imports for `java.util.List`, `class_327` and `class_5481`, the three new constants with short comments, and updated comments. The existing comment saying the band is 40 pixels tall becomes false for wrapped text, so it has to be rewritten. I also add a line to the class comment saying the banner wraps to the screen width.

A check for this should cover three cases. A short message on a wide screen should keep the band at `h / 2 ± 20` and the text at `h / 2 - 4`. A message wider than `w - 20` should produce two or more lines, each no wider than that, with the band growing to contain them all. Resizing the window during the 120 ticks should reflow the text on the next frame.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,13 +19,16 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 
 /**
  * CLIENT SIDE ONLY.
  * Once the player is in a world, reads the first line of
  * fractured/relaunch_message.txt from the run directory, deletes the file
- * and shows the line as a fading banner on the HUD.
+ * and shows the line as a fading banner on the HUD, wrapped onto as many
+ * lines as the screen width needs.
  * No custom assets needed — purely text rendering.
  */
 @Environment(EnvType.CLIENT)
@@ -43,6 +47,12 @@
     private static int     showTicks = 0;
     private static final int TOTAL = 120;
     private static final int FADE  = 15;
+    /** Horizontal space kept clear on each side of the wrapped text. */
+    private static final int MARGIN = 10;
+    /** Vertical space between the text block and the band's top and bottom edges. */
+    private static final int PAD   = 15;
+    /** Extra pixels between wrapped lines, on top of the font height. */
+    private static final int LINE_GAP = 2;
 
         public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ReopenMessageClient::onTick);
@@ -75,6 +85,7 @@
         class_310 client = class_310.method_1551();
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
+        class_327 font = client.field_1772;
         float t;
         // Fades in over the first FADE ticks and out over the last FADE. For example, showTicks
         // 110 gives (120-110)/15 ≈ 0.67, showTicks 60 gives 1.0 and showTicks 6 gives 0.4.
@@ -84,11 +95,24 @@
         // The backdrop peaks at alpha 0xB4 (180 of 255), while the text reaches full alpha, so the
         // band stays partly see-through.
         int bg = (int)(t * 0xB4);
-        // The band is 40 pixels tall, spans the full width and is centred vertically.
-        ctx.method_25294(0, h / 2 - 20, w, h / 2 + 20, (bg << 24) | 0x000000);
+        // Breaks the message at the screen width less MARGIN on each side, so a long line wraps
+        // onto further lines instead of running off both edges. Wrapping happens every frame,
+        // so a window resize while the banner is up is followed at once.
+        List<class_5481> lines = font.method_1728(
+            class_2561.method_43470(message).method_27695(class_124.field_1079, class_124.field_1056),
+            Math.max(1, w - 2 * MARGIN));
+        int lineH = font.field_2000 + LINE_GAP;
+        int textH = lines.size() * lineH - LINE_GAP;
+        // The band spans the full width and is centred vertically. It is 40 pixels tall for a
+        // single line and grows with each further line so all the text stays on it.
+        int bandH = Math.max(40, textH + 2 * PAD);
+        int top = h / 2 - bandH / 2;
+        ctx.method_25294(0, top, w, top + bandH, (bg << 24) | 0x000000);
         int ta = (int)(t * 255);
-        ctx.method_27534(client.field_1772,
-            class_2561.method_43470(message).method_27695(class_124.field_1079, class_124.field_1056),
-            w / 2, h / 2 - 4, (ta << 24) | 0xCC2222);
+        int y = h / 2 - textH / 2;
+        for (class_5481 line : lines) {
+            ctx.method_35719(font, line, w / 2, y, (ta << 24) | 0xCC2222);
+            y += lineH;
+        }
     }
 }
